On the robot voice settings screen, any volume update that arrives while the user is dragging the volume bar moves the bar and the label away from the finger. A drag that the system cancels, for example because a parent view takes over the gesture, also leaves the screen showing a volume that was never sent. The bar and label should follow the finger for the whole touch, and a cancelled touch should return them to the last known volume. Releasing must still set the volume as it does today, so the screen shows the real setting.

The volume display has a single source today. The observer on `modeLiveData` writes `volumeText` and calls `volumeSeekBar.setProgress(mode)` for every value it receives, without asking whether a finger is on the bar. The drag uses the same route: `onTouchResponse` calls `viewModel.postMode(mode)`, and the bar and label change when that value comes back through the observer. `onTouchFinish` posts the mode too, and then calls `sendLevel`.

This causes two problems. The first is that the observer cannot tell a value from the finger from a value that comes from somewhere else. Volume values that the robot reports probably land in `modeLiveData` as well, since it is what the display is drawn from. Such a value moves the bar under the finger in the middle of a drag, and the next move event moves it back.

The second problem is cancellation. `onSeekBarTouch` treats `ACTION_CANCEL` exactly like `ACTION_UP`: it turns refresh on again and does nothing else. By then the dragged values have already been posted to `modeLiveData`, so the last known volume has been overwritten. Even if I wanted to put the old volume back, there would be nothing left to read it from.

Take a robot whose volume is 40. The user drags to 70, and a value of 40 arrives while the finger is still down. Under the present lines `onTouchResponse(70)` posts 70 and the observer shows 70, then the observer receives 40 and sets both label and bar to 40 although the finger is at 70. With the new lines 70 is drawn directly, and the observer skips the 40 because the bar is being touched. If the user then releases at 75, `onTouchFinish(75)` posts 75 and sends 75, as it does now.

Now take the same drag to 70, but let it end with `ACTION_CANCEL`. Under the present lines `modeLiveData` holds 70 and the screen goes on showing 70, while `sendLevel` is not called from the touch listener or from `onTouchResponse`. With the new lines `modeLiveData` still holds 40, because the drag never wrote to it, and the cancel redraws the label and bar from that 40.

The central decision is therefore to keep dragged values out of `modeLiveData`. `onTouchResponse` calls a new `showVolume`, which sets the label and the bar progress directly, and the observer uses the same function. I keep the `setProgress` call for dragged values because the bar gets one today through the observer, and I do not want to assume that it moves its own thumb. `modeLiveData` then means the last volume that arrived or was released, which is exactly what a cancel needs.

The code suggests a smaller alternative: keep posting during the drag and remember the volume from the moment of `ACTION_DOWN`. That would restore a stale number if a newer value arrived during the touch, and the observer would still need a way to tell the two kinds of value apart. Leaving `modeLiveData` alone avoids both difficulties and needs only one Boolean, `isVolumeTouched`.

I set that flag in the touch listener and not in the `ResponseOnTouch` callbacks. The listener sees the down event and the up or cancel that closes the gesture, so the flag cannot remain set because the seek bar makes one callback fewer or more than I expect. It goes up on `ACTION_DOWN`, so a value that arrives between the press and the first move is held back too. The refresh pause still begins on `ACTION_MOVE`, since nothing in this problem calls for changing that.

The order of events on release matters. The touch listener runs before the seek bar handles the same event, so on `ACTION_UP` the flag is already cleared when `onTouchFinish` runs. The observer can then draw the released mode when `postMode` delivers it. I deliberately do not restore anything on `ACTION_UP`, because that would show the old volume for a moment just before the new one.

On a cancel the same order works against an immediate redraw, because the seek bar may still change its progress while it handles the event. For that reason the redraw goes through `view.post` and runs after the event has been dispatched. By that time the user may have started a new touch or the fragment may be detached, so `restoreVolume` returns early when `isVolumeTouched` is set again or `isAdded` is false. The second check matters because `getString` on a detached fragment throws.

If no volume has arrived yet, `modeLiveData.value` is null and `restoreVolume` leaves the display as it is. I have no real volume to show in that case, and making up a default would be another wrong number. The next value to arrive corrects the display, since the observer is no longer holding back.

The flag lives in the fragment, and a fragment instance can outlive its view. If the view goes away during a touch and no cancel reaches the listener, a recreated view would ignore every volume until the next complete touch, and refresh would stay off. `onDestroyView` therefore ends a touch that is still open, through the same `endVolumeTouch` that up and cancel use. Without an open touch it only calls through to the base class. `RobotSettingInfoFragment` creates this fragment with a constructor that takes no arguments, and that continues to work because the new state is a private property with an initial value.

One consequence needs a check: anything else that observes `modeLiveData` no longer sees the intermediate positions of a drag, only the released one. The view model probably serves just this screen, and `postMode` probably does nothing beyond publishing the value, but both should be confirmed. `sendLevel` is still called only on release, so the robot receives the same levels as before.

A test should begin with 40 in `modeLiveData`, send a down event and `onTouchResponse(70)`, then deliver 45 and expect the label and bar to stay at 70 while `modeLiveData` holds 45. Sending a cancel and letting the main looper run should bring both to 45, with no `sendLevel` call. A second case should release at 75 and expect exactly one `postMode(75)` and one `sendLevel(75)`. A third should destroy the view between down and up, and expect `setRefreshEnabled(true)` and a recreated view that shows new values.

@@ -2,8 +2,10 @@
  * Runs a voice settings screen with a volume seek bar and a switch item, both driven by one view
  * model. initData applies preset 1, and leaving the settings applies preset 0. modeLiveData sets
  * the volume label and bar position, and flagsLiveData's pair shows a toast when its first value
- * is true and sets the switch from its second. Dragging posts the mode for display only, releasing
- * also sends the level, and a touch listener pauses the activity's refresh during the drag.
+ * is true and sets the switch from its second. While the bar is touched the label and bar follow
+ * the finger and values from modeLiveData are not drawn. Releasing posts the mode and sends the
+ * level, a cancelled touch goes back to the value in modeLiveData, and a touch listener pauses the
+ * activity's refresh during the drag.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -23,6 +25,12 @@
 class RobotSettingVoiceFragment :
     RobotSettingBaseVMFragment<RobotSettingViewModel, ReminderProgressBinding>(false),
     SettingItemView.OnItemViewClickListener {
+
+    /**
+     * True from the moment the volume bar is pressed until the touch is released or cancelled.
+     * Meanwhile the label and bar belong to the finger, not to modeLiveData.
+     */
+    private var isVolumeTouched = false
 
     override fun onLeaveSetting() {
         viewModel.applyPreset(0)
@@ -46,8 +54,11 @@
         super.startObserve()
         binding?.apply {
             viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
-                volumeText.setText(getString(ResourceIds.volumeValueFormat, mode))
-                volumeSeekBar.setProgress(mode)
+                // A value arriving during a touch must not pull the bar away from the finger. It
+                // stays in modeLiveData, where restoreVolume finds it if the touch is cancelled.
+                if (!isVolumeTouched) {
+                    showVolume(mode)
+                }
             }
             viewModel.flagsLiveData.observe(viewLifecycleOwner) {
                 // The first value of the pair only triggers the toast; the switch state always
@@ -58,6 +69,15 @@
                 settingItem.initSwitchStatus(it.second)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a touch still open here must not keep the refresh
+        // off or hold back the volume in the next view.
+        if (isVolumeTouched) {
+            endVolumeTouch()
+        }
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -74,17 +94,21 @@
     }
 
     /**
-     * Returns false so the seek bar still handles the event itself. Refresh is turned off on move,
-     * not on down, and turned back on by either up or cancel.
+     * Returns false so the seek bar still handles the event itself. The touch starts on down, but
+     * refresh is turned off only on move. Either up or cancel ends the touch and turns refresh
+     * back on, and a cancel also restores the volume, since nothing was sent.
      */
     private fun onSeekBarTouch(view: View, event: MotionEvent): Boolean {
-        // Refreshing is paused while the volume is being dragged
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> isVolumeTouched = true
+            // Refreshing is paused while the volume is being dragged
             MotionEvent.ACTION_MOVE -> settingActivity?.setRefreshEnabled(false)
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            -> {
-                settingActivity?.setRefreshEnabled(true)
+            // The released mode is drawn once onTouchFinish has posted it.
+            MotionEvent.ACTION_UP -> endVolumeTouch()
+            MotionEvent.ACTION_CANCEL -> {
+                endVolumeTouch()
+                // The seek bar handles the cancel after this listener, so redraw after that.
+                view.post { restoreVolume() }
             }
         }
         return false
@@ -101,6 +125,22 @@
         }
     }
 
+    private fun endVolumeTouch() {
+        isVolumeTouched = false
+        settingActivity?.setRefreshEnabled(true)
+    }
+
+    /**
+     * Draws the value in modeLiveData again after a cancelled touch. Does nothing if a new touch
+     * has begun, the fragment is detached or no volume is known yet.
+     */
+    private fun restoreVolume() {
+        if (!isAdded || isVolumeTouched) {
+            return
+        }
+        viewModel.modeLiveData.value?.let { showVolume(it) }
+    }
+
     private fun setupSeekBar() {
         binding?.apply {
             volumeSeekBar?.apply {
@@ -112,13 +152,23 @@
                         viewModel.sendLevel(mode)
                     }
 
-                    // During the drag the mode is only posted, which updates the label and bar
-                    // through modeLiveData without sending anything.
+                    // During the drag the mode is only drawn. It is kept out of modeLiveData, so
+                    // the last known volume is still there if the touch is cancelled.
                     override fun onTouchResponse(mode: Int) {
-                        viewModel.postMode(mode)
+                        showVolume(mode)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the volume label and the bar position together, without posting or sending the mode.
+     */
+    private fun showVolume(mode: Int) {
+        binding?.apply {
+            volumeText.setText(getString(ResourceIds.volumeValueFormat, mode))
+            volumeSeekBar.setProgress(mode)
         }
     }
 
